Attaching the network log bridge and injecting the monitoring script each carry their own copy of the same steps: queue on the main executor, swallow exceptions, and skip the view when JavaScript is disabled. The two copies can drift apart, and anyone changing how WebView work is guarded has to find both. Please have that handling live in one place, and simplify the code around it. Behaviour must stay as it is: the same work queued in the same order, the same warning when attaching is skipped, and no warning when injection is skipped.

The listener does two things to a WebView: it registers `jsInterfaceBridge` under `jsInterfaceName`, and it evaluates the network monitor script. Each is split into a pair of functions. `attachBridgeIfNeeded` queues a task that calls `attachBridge`, and `injectNetworkScript` queues a task that calls `evaluateNetworkScript`. The second function of each pair then opens a `runCatching`, reads `view.settings.javaScriptEnabled`, returns early when it is false, and finally makes the one WebView call that matters.

So four functions exist for two WebView calls, and most of their lines are the same scaffold. The rule that WebView work runs on `mainExecutor`, only with JavaScript enabled and never throwing out of the task, is written down twice. The comment in `evaluateNetworkScript` even has to refer back to `attachBridge` to explain itself. A change to that rule in one function would leave the other behind with no compiler complaint.

There are smaller awkward spots that come from the same split. `attachBridge` takes a `listener` parameter, yet its only caller passes `this`, so it reads its own properties through an argument. It also relies on a non-local `return` out of an inline lambda, which needs a comment to be understood. `onPageFinished` tests the same nullable `view` twice in a row, once for each step.

I will move the scaffold into one private function, `executeIfJavaScriptEnabled`, which takes the view, the action to run and an optional `onDisabled` callback. It queues one task on `mainExecutor`, and inside `runCatching` that task runs either the action or `onDisabled`. With an if/else choosing between them, no early return is needed. Attaching and injecting then shrink to a call that states only what is particular to each.

The one real difference between the two copies is the log line. Attaching warns that JavaScript is disabled, while injection skips silently. That is why `onDisabled` exists and defaults to doing nothing. Putting the warning inside the shared function would be shorter, but a page finishing on a view without JavaScript would then produce a second warning, and its text about bridge attaching would be wrong for the script. A Boolean for whether to log would work too, but the shared function would then have to know a message that belongs to only one of its callers.

I also considered merging both steps of `onPageFinished` into a single queued task. That would remove one more check, but it changes how much work reaches the executor. It would also tie the steps together, so that an exception while attaching would prevent the script from being evaluated. Today each step has its own `runCatching`, so a failure in the first does not stop the second. I keep two separate tasks, and only the null check in `onPageFinished` is combined, with attaching still queued before injection as the comment there requires.

Take a view with JavaScript disabled that reaches `onPageFinished`. Under the present lines two tasks are queued. The first logs "JavaScript is disabled, skipping bridge attaching." and returns, and the second returns without logging. Under the new lines two tasks are still queued: the first runs `onDisabled`, which logs that same text under the tag "Belmetor-WebView", and the second runs the empty default. The result is one warning and no WebView call beyond reading the settings, as before.

Now take a view with JavaScript enabled and a listener built with the default name. Both versions call `addJavascriptInterface` with the bridge and "network_log" in the first task, then `evaluateJavascript` with the monitor script and a null callback in the second. If `addJavascriptInterface` throws, the exception is dropped inside the first task and the second still runs. With a null `view`, `onPageFinished` queues nothing in either version.

A few boundaries need care. The setting has to be read inside the queued task rather than when the event fires, because it may change in between and because settings access belongs on the executor. The logger call and `getNetworkMonitorScript()` both sit inside `runCatching` now, so the lambdas must be invoked there too. An exception thrown by `mainExecutor.execute` itself, such as a rejected task, is not caught today, and it stays uncaught because `runCatching` remains inside the queued block. The header comment describes the check and the swallowing, so I will reword it to name the shared function.

Nothing changes for callers, since every function involved is private except `onPageFinished`, which keeps its signature and behaviour. A test should use an executor that collects its tasks, so that it can confirm nothing touches the view before they run. It should pin down that `onPageFinished` queues attaching first and injection second, that a disabled view yields exactly one warning, and that a throwing `addJavascriptInterface` neither escapes its task nor prevents `evaluateJavascript` from being called.

@@ -3,8 +3,9 @@
  * error events fire, and runs a monitoring script in the page once it finishes loading. Each event
  * handler passes its WebView to attachBridgeIfNeeded, which queues the registration on
  * mainExecutor. onPageFinished also queues injectNetworkScript after that. The WebView work runs
- * later on the executor. Both steps check javaScriptEnabled there, and runCatching swallows any
- * exception, so a failing view never throws back into the event callback.
+ * later on the executor. Both steps go through executeIfJavaScriptEnabled, which checks
+ * javaScriptEnabled there and swallows any exception with runCatching, so a failing view never
+ * throws back into the event callback.
  */
 package ai.belmetor.library.webview.networking
 
@@ -29,6 +30,23 @@
 ) : WebViewEventAdapter() {
 
     /**
+     * Queues [action] on the main executor and runs it there only if [view] has JavaScript
+     * enabled at that moment; otherwise [onDisabled] runs in its place.
+     */
+    private fun executeIfJavaScriptEnabled(
+        view: WebView,
+        onDisabled: () -> Unit = {},
+        action: () -> Unit,
+    ) {
+        mainExecutor.execute {
+            // runCatching discards exceptions from the settings check and from both callbacks.
+            runCatching {
+                if (view.settings.javaScriptEnabled) action() else onDisabled()
+            }
+        }
+    }
+
+    /**
      * Attaches the network log bridge to a WebView as a JS interface named
      * [jsInterfaceName], on the main executor. Skipped when JavaScript is disabled.
      *
@@ -37,23 +55,16 @@
     private fun attachBridgeIfNeeded(view: WebView) {
         // This runs on every hooked event, not once per view, so the same name can be registered
         // repeatedly on one WebView.
-        mainExecutor.execute {
-            attachBridge(view, this)
-        }
-    }
-
-    private fun attachBridge(view: WebView, listener: NetworkLogWebViewListener) {
-        // runCatching discards exceptions from the WebView calls; because runCatching is inline,
-        // the return inside it exits attachBridge itself.
-        runCatching {
-            if (!view.settings.javaScriptEnabled) {
+        executeIfJavaScriptEnabled(
+            view,
+            onDisabled = {
                 BelmetorSDKLogger.w(
                     "Belmetor-WebView",
                     "JavaScript is disabled, skipping bridge attaching.",
                 )
-                return
-            }
-            view.addJavascriptInterface(listener.jsInterfaceBridge, listener.jsInterfaceName)
+            },
+        ) {
+            view.addJavascriptInterface(jsInterfaceBridge, jsInterfaceName)
         }
     }
 
@@ -62,18 +73,9 @@
      * Skipped when JavaScript is disabled.
      */
     private fun injectNetworkScript(view: WebView) {
-        mainExecutor.execute {
-            evaluateNetworkScript(view)
-        }
-    }
-
-    private fun evaluateNetworkScript(view: WebView) {
-        // As in attachBridge, errors are swallowed and a view with JavaScript disabled is skipped,
-        // here without a log line.
-        runCatching {
-            if (!view.settings.javaScriptEnabled) return
-
-            // The null callback means the script's result is never read.
+        // A view with JavaScript disabled is skipped without a log line. The null callback means
+        // the script's result is never read.
+        executeIfJavaScriptEnabled(view) {
             view.evaluateJavascript(
                 NetworkLogJsInterfaceBridge.getNetworkMonitorScript(),
                 null,
@@ -128,8 +130,10 @@
     ) {
         // Attaching is queued before injection, so on an executor that runs tasks in order the
         // bridge is registered by the time the script is evaluated.
-        view?.let { attachBridgeIfNeeded(it) }
-        view?.let { injectNetworkScript(it) }
+        view?.let {
+            attachBridgeIfNeeded(it)
+            injectNetworkScript(it)
+        }
     }
 
     override fun onPageStarted(
